The home banner bean only stores what the server sends. Two decisions are therefore left to every caller. The first is whether a banner opens its native page or its jump url. The second is whether a banner marked for sharing really has enough to share. Any screen that shows banners has to repeat that reading of isNative, androidNativePageName and the share fields, and the copies can drift apart. A banner flagged native with an empty page name, or flagged for sharing with no share url, should be recognised the same way everywhere. The stored fields and their JSON names must stay exactly as they are.

Today ListBean is a plain holder. It has an int isNative, 0 until set, next to a String androidNativePageName and a String jumpUrl. It also has a primitive boolean share, false until set, and four share strings that stay null unless the reply fills them. The header comment says outright that the class never chooses between the targets and never checks the share fields. So each piece of code that shows a banner has to make those choices itself. HomeFragment takes ListBean items from getList() and reacts to a chosen index, so it is probably one such place. A second banner screen would need a second copy.

I want the bean to answer both questions once, from its own fields. For navigation, a banner opens a native page when isNative is non-zero and androidNativePageName holds some text. For sharing, a banner can be shared when share is true and both shareTitle and shareUrl hold some text. I leave shareDesc and shareImageUrl out of the rule. A share sheet can do without a description or an image, but it cannot do without a link, and it hardly makes sense without a title.

I treat any non-zero isNative as native rather than only 1. The field comment already explains that a missing value reads as 0, so 0 is the one value that clearly means "not native". Anything else was sent on purpose. Requiring the page name as well covers a native flag that comes without a usable target. In that case the caller falls back to jumpUrl instead of trying to open an empty page name.

The two checks share the same "null or only whitespace" test, so I put it in one private static helper inside ListBean instead of writing the null-and-trim condition three times. I avoid the get and is prefixes on the new methods. The names opensNativePage and canShare will not look like bean properties to a JSON mapper, so nothing new appears when the bean is read or written. All the existing fields, getters and setters keep their names and types. getList, getIsNative, isShare and the rest return exactly what they return now, so the current callers compile and behave as before.

Take an example. A banner arrives with isNative 1, androidNativePageName "" and jumpUrl set. Today getIsNative() returns 1 and getAndroidNativePageName() returns "". A caller that trusts the flag tries to open an empty page name. With the new lines, opensNativePage() returns false, which tells the caller to use jumpUrl. A second banner has share true, shareTitle "Print day" and shareUrl null. isShare() still returns true, but canShare() returns false, so no share button should appear for a banner that has no link.

A third case is a banner whose reply leaves out isNative and share altogether. It reads isNative 0 and share false, exactly as before. opensNativePage() is false whatever the page name is, and canShare() is false whatever the share strings are. Whitespace-only strings, such as a page name of "  ", count as empty. That matches how a blank value would behave if it were used as a target.

The header comment becomes false, because the class now does decide between the targets and does check the share fields. I rewrite it to state the two rules and to say what is still not checked: jumpUrl itself, and the optional share description and image. Moving the callers over to the new methods is follow-up work in those callers and does not belong in this file.

A unit test should pin down the following. opensNativePage() is true only for a non-zero isNative with a non-blank page name. It is false for 0, for a null name and for a blank name. canShare() is false when share is false even if all four strings are filled. It is false when share is true but the title or the url is null or blank. It is true when share is true and both are filled, while the description and the image are null.

@@ -1,8 +1,11 @@
 /*
  * Holds the home banner list: one ListBean per banner, with its image, its name and two ways to
  * open a target (jumpUrl, and androidNativePageName with the isNative int beside them), plus a
- * share flag and four share fields. The class only stores values; it never chooses between the
- * targets or checks that the share fields are filled when share is true.
+ * share flag and four share fields. Besides storing the values, ListBean answers the two
+ * questions every screen that shows a banner must ask: whether the banner opens a native page
+ * (isNative non-zero and a page name present) and whether it can be shared (share set with a
+ * title and a url filled in). It does not check that jumpUrl, the share description or the share
+ * image are usable.
  */
 package com.norbetro.print.bean;
 
@@ -87,12 +90,30 @@
             this.androidNativePageName = androidNativePageName;
         }
 
+        /**
+         * True when the banner should open androidNativePageName rather than jumpUrl: isNative is
+         * non-zero and the page name holds some text. A native flag without a page name falls
+         * back to jumpUrl.
+         */
+        public boolean opensNativePage() {
+            return isNative != 0 && !isBlank(androidNativePageName);
+        }
+
         public boolean isShare() {
             return share;
         }
 
         public void setShare(boolean share) {
             this.share = share;
+        }
+
+        /**
+         * True when share is set and the reply filled both shareTitle and shareUrl; shareDesc and
+         * shareImageUrl may be missing. A banner flagged for sharing without a title or url cannot
+         * be shared.
+         */
+        public boolean canShare() {
+            return share && !isBlank(shareTitle) && !isBlank(shareUrl);
         }
 
         public String getShareTitle() {
@@ -126,5 +147,12 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * Null or only whitespace counts as not filled.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
